On the exit screen, the start button swaps the message for the options panel, but nothing ever swaps them back. Once the panel is open, the only way out is to leave the screen. The choice is also lost whenever the activity is recreated, for example on rotation, because the screen comes back showing the message again.

The panel should behave like a proper state of the screen. Pressing back while it is open should return to the message rather than leave. A recreated screen should show whichever of the two the user was looking at.

Today `onCreate` inflates the layout, looks up the views and loads the banner and native ads. It then wires two listeners. The start listener sets `optionsPanel` to VISIBLE and `messageText` to GONE, and the comment above it says plainly that nothing here swaps them back. The exit listener calls `finish()` and `moveTaskToBack(true)`. The activity does not override `onBackPressed`, so the platform default applies and back simply finishes the screen. No state is written to or read from the `Bundle`.

That leaves two gaps, and both come from the same missing piece: the panel/message toggle is not treated as screen state. First, a user who opens the panel has no way to close it again. Back leaves the whole screen, which is a surprise when the panel was reached by a button on that same screen. Second, on a configuration change `onCreate` runs again with the layout's default visibilities. Those probably have the panel hidden and the message shown, so the user's open panel silently closes.

I want a single place that decides which of the two views is shown, so that the click, the back press and the restore cannot drift apart. I plan a small private `showOptions(boolean)` that sets the two visibilities as a pair: VISIBLE/GONE when showing the panel, GONE/VISIBLE when hiding it. The start listener will call `showOptions(true)`, which keeps exactly the visibilities it sets today. That matters because the existing test clicks `startButton` and asserts VISIBLE on `optionsPanel` and GONE on `messageText`. Those fields stay public and keep their names.

For back handling I override `onBackPressed` in the activity. If `optionsPanel` is VISIBLE, I call `showOptions(false)` and consume the press. Otherwise I defer to `super.onBackPressed()`, so the screen still finishes as before. I considered registering a callback with the back-pressed dispatcher instead. That would need a new import and a callback whose enabled flag I would have to keep in sync with the panel. The plain override reads the panel's current visibility at the moment of the press and needs nothing else, which suits a file this small. The exit button is untouched: it still finishes and moves the task to the background, and it does so whether or not the panel is open.

To survive recreation I store one boolean under a private key in `onSaveInstanceState`. The value is true when `optionsPanel` is VISIBLE. In `onCreate`, right after the views are looked up, I restore it: if `savedInstanceState` is non-null and the flag is true, I call `showOptions(true)`. When the flag is false or there is no bundle, I leave the layout defaults alone rather than forcing the message visible. A fresh start therefore looks exactly as it does now. The key is only used in the activity's own instance-state bundle, so no stored preference or server value is involved. The ad code between the lookups and the listeners does not read these views, so restoring before it runs is harmless.

Here is one example. A user taps start and then presses back. Today the panel is showing when back arrives, the activity finishes, and the user lands on whatever started it, such as the home screen. With the change, the first back press leaves `optionsPanel` GONE and `messageText` VISIBLE on the same screen, and only a second back press finishes it. A second example is a user who taps start and rotates the device. Today the new instance shows the message again. With the change, the saved flag is true, so the new instance shows the panel and hides the message.

There are a few edge cases. Tapping start twice is idempotent, as it is today. Hiding uses GONE, which matches how the message is hidden today. If the layout happens to start the panel as INVISIBLE rather than GONE, that still has to be checked, but closing it via back would then differ only in whether it takes up space. The comment over the start listener currently claims nothing swaps the views back. That becomes false, so I reword it to say that back does.

A test should pin down several things. Clicking start and then calling `onBackPressed` leaves `optionsPanel` GONE and `messageText` VISIBLE, and the activity is not finishing. A back press with the panel closed finishes the activity. Recreating the activity after clicking start keeps the panel VISIBLE. The existing assertions after `performClick` must keep passing unchanged.

@@ -24,6 +24,8 @@
     public FrameLayout nativeAdFrame;
     public RelativeLayout adBannerContainer;
 
+    private static final String KEY_OPTIONS_SHOWN = "options_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,12 @@
         optionsPanel = findViewById(R.id.liner);
         messageText = findViewById(R.id.text);
         adBannerContainer = findViewById(R.id.relative);
+
+        // Bring back the panel the user had open before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTIONS_SHOWN, false)) {
+            showOptions(true);
+        }
 
         // Same banner priority as the grid screen: "banner" with type 0 first, then "fbbanner"
         // with type 1, and no banner when both are empty.
@@ -55,12 +63,11 @@
         }
 
 
-        // This button does not leave the screen; it swaps the message for the options panel, and
-        // nothing here swaps them back.
+        // This button does not leave the screen; it swaps the message for the options panel.
+        // Pressing back while the panel is open swaps them back.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                optionsPanel.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.GONE);
+                showOptions(true);
             }
         });
 
@@ -76,4 +83,25 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONS_SHOWN, optionsPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the options panel; only a press with the panel closed leaves the screen.
+        if (optionsPanel.getVisibility() == View.VISIBLE) {
+            showOptions(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showOptions(boolean show) {
+        optionsPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
